The metadata table can only be consumed as a whole, by writing every slot through writeTo or by walking entrySet. Code that needs the value of one known key has to iterate the whole table and repeat its rules on its own: a repeated ordinary key resolves to its last occurrence, and a sensitive key keeps all of its occurrences. The table should answer a lookup for a single key directly. It should return either the value it would present or every occurrence in table order. A key that is absent should give nothing, and it should be rejected cheaply where the bloom bits allow it.

The constructor already does most of the work a lookup needs. It walks the combined index space, primary first and then secondary, and keeps one slot per distinct key in indices. The low five bits of a slot hold a combined index. For a sensitive key, bit i + 4 is set for each later occurrence i. For an ordinary key, a repeat overwrites the slot with the later index, so the last value wins. The OR of all bloom masks builds up in the local sensitiveMask, but it is thrown away once the loop ends. Nothing outside the constructor, writeTo and the VectorIterator it builds decodes the slots.

The lack of a lookup is therefore a gap in this class's own job, not a generic convenience. Only this class and VectorIterator know how a slot encodes its occurrences. Any caller that tries to rebuild the meaning from entrySet has to repeat the "last wins" and "sensitive keeps all" rules. That copy can drift from the constructor.

Two blocks in the file already do what a lookup needs, and both are written inline. The first is the linear search over the distinct slots inside the constructor. It compares key against keyAt(indices[idx] & 31) and ends with -1 when nothing matches. The second is the primary/secondary split for values at the start of the non-sensitive branch of writeTo. I plan to pull both into private helpers. A findSlot method will take a key and a limit, and a valueAt method will take a combined index. The constructor passes uniqueCount as the limit, because count is not assigned until the loop ends. A lookup passes count. The search keeps the same order and the same key.equals(other) call, so deduplication behaves exactly as before. writeTo still casts with the stored key's type and hands the value to writeValue unchanged. valueAt makes the same choice as the old lines: an index at or above primary.size() goes to secondary at index minus that size. The comment saying non-sensitive slots carry no flag bits stays true and stays in place.

For the rejection step I want to keep the bloom gate rather than always scan. The constructor's own comment explains the idea: new bits prove that a key is new. The same argument works after construction. If the table's combined mask ORed with the queried key's bloomMask differs from the combined mask, the key cannot be in the table. So I store the final value of sensitiveMask in a new private final field, combinedBloomMask, right before count is set. The field is assigned after the loop on the only path that completes, so it counts as definitely assigned. The early throw for too many entries never reaches it.

The public surface has two methods. valuesOf returns a fresh list of every occurrence in table order, and an empty list when the key is absent. valueOf returns the last element of that list, or null when the list is empty. For an ordinary key, "last" is the value writeTo would write, because the slot already holds the last index. For a sensitive key, "last" follows the same rule, so both kinds agree on what a single value means. Callers who want every occurrence ask valuesOf.

Decoding a sensitive slot works like this. Let first be metaIndex & 31. Every later occurrence has an index i greater than first and below indices.length, which equals keys.size() + reverseIndex.size(). For each such i I test bit i + 4. The smallest later index is 1, so its flag is bit 5 and can never collide with the five low bits. The largest index is 27 under the cap, so its flag is bit 31. The int shift gives a negative mask there, but the AND test still reads the bit correctly. Within that range, i + 4 never exceeds 31 and never wraps, which is exactly what the cap comment promises.

One subtlety is which key supplies type and isSensitive. writeTo uses the key stored in the table, which it gets through keyAt. The lookup should do the same, so the found slot resolves to the stored key at first, and that key does the casting and decides whether to decode flags. The queried key is used only for the bloom gate and for equality. Equal keys probably share their sensitivity. Even if they did not, using the stored key matches how writeTo reads the slot. One more case is a stored key that is not sensitive while its slot holds a plain overwritten index. Its low five bits are then the whole value, no flag loop runs, and the list has exactly one element.

Here are some examples with real values. Take keys A, B, A with A sensitive. The constructor gives indices[0] = 64 and count 2. Today no call returns A's values except iterating entries. With the new lookup, first is 0, the loop finds bit 6 set for i = 2, valuesOf(A) gives the values at 0 and 2, and valueOf(A) gives the value at 2. Now take the same keys with A not sensitive. indices[0] is 2, valuesOf(A) gives a single value at index 2, and valueOf(A) gives that same value. A key C whose bloom bits include one not present in the combined mask returns an empty list and null without touching indices at all.

The rest of the class stays as it is. size still returns count, and entrySet still builds an EntryView over this. The constructor still rejects more than 28 entries with the same message. The unused rawBuffer parameter stays. I need imports for ArrayList and List next to the existing Set import. Every name other code may use, such as primary, secondary, indices, count, keyAt and the constructor signature, is untouched. VectorIterator still receives the raw slot value it gets today.

A test should pin down several cases. First, construction results must be identical before and after the helper extraction, for both the sensitive and the non-sensitive A, B, A layouts. Second, valuesOf order must follow combined index order when a sensitive key appears in both primary and secondary. Third, a key at index 27 flagged through bit 31 must decode correctly. Fourth, an absent key that passes the bloom gate, because its bits are a subset of the combined mask, must still return empty after the scan. Finally, writeTo must emit the same values as before, which shows that valueAt kept the split at primary.size().

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class MetadataTable extends MetadataBase {
@@ -14,6 +16,8 @@
   // Low five bits hold a key index; higher bits mark further occurrences of a repeated key.
   public final int[] indices;
   public final int count;
+  // OR of the bloom masks of every key in the table; a key with bits outside it is absent.
+  private final long combinedBloomMask;
 
   public MetadataTable(IndexedCollection keys, IndexedCollection reverseIndex, byte[] rawBuffer) {
     super(null);
@@ -35,16 +39,7 @@
       // If the key's bloom bits add nothing new it may repeat an earlier key, so the distinct
       // slots are searched; new bits prove the key is new.
       if (nextMask == sensitiveMask) {
-        int idx = 0;
-        while (true) {
-          if (idx >= uniqueCount) {
-            idx = -1;
-            break;
-          }
-          PropertyKey other = this.keyAt(this.indices[idx] & 31);
-          if (key.equals(other)) break;
-          idx++;
-        }
+        int idx = this.findSlot(key, uniqueCount);
         isDuplicate = idx != -1;
         if (isDuplicate) {
           // A sensitive repeat sets bit i + 4 on the first slot, while any other repeat overwrites
@@ -63,6 +58,7 @@
       }
       sensitiveMask = nextMask;
     }
+    this.combinedBloomMask = sensitiveMask;
     this.count = uniqueCount;
   }
 
@@ -72,16 +68,9 @@
       int metaIndex = this.indices[i];
       PropertyKey key = this.keyAt(metaIndex & 31);
       if (!key.isSensitive) {
-        IndexedCollection source = this.primary;
-        int size = source.size();
         // Non-sensitive slots never carry flag bits, so the raw slot is already a plain combined
         // index.
-        int normalizedIndex = metaIndex;
-        if (metaIndex >= size) {
-          source = this.secondary;
-          normalizedIndex = metaIndex - size;
-        }
-        Object rawValue = source.getValue(normalizedIndex);
+        Object rawValue = this.valueAt(metaIndex);
         Object typedValue = key.type.cast(rawValue);
         serializer.writeValue(key, typedValue, context);
       } else {
@@ -107,4 +96,60 @@
         ? this.secondary.getItem(index - primarySize)
         : source.getItem(index);
   }
+
+  /**
+   * Returns the value this table presents for the key, or null when the key is absent. Both an
+   * ordinary and a sensitive key yield their last occurrence; valuesOf gives every occurrence.
+   */
+  public final Object valueOf(PropertyKey key) {
+    List<Object> values = this.valuesOf(key);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns the occurrences of the key in table order: one value for an ordinary key (the last
+   * one, as writeTo writes it), all of them for a sensitive key, and none when the key is absent.
+   */
+  public final List<Object> valuesOf(PropertyKey key) {
+    List<Object> values = new ArrayList<>();
+    if ((this.combinedBloomMask | key.bloomMask) != this.combinedBloomMask) {
+      return values;
+    }
+    int slot = this.findSlot(key, this.count);
+    if (slot == -1) {
+      return values;
+    }
+    int metaIndex = this.indices[slot];
+    int first = metaIndex & 31;
+    PropertyKey stored = this.keyAt(first);
+    values.add(stored.type.cast(this.valueAt(first)));
+    if (stored.isSensitive) {
+      // Occurrence i is flagged by bit i + 4, which starts at bit 5 and ends at bit 31.
+      for (int i = first + 1; i < this.indices.length; i++) {
+        if ((metaIndex & (1 << (i + 4))) != 0) {
+          values.add(stored.type.cast(this.valueAt(i)));
+        }
+      }
+    }
+    return values;
+  }
+
+  // Searches the first limit slots for the key and returns the slot position, or -1.
+  private int findSlot(PropertyKey key, int limit) {
+    for (int idx = 0; idx < limit; idx++) {
+      PropertyKey other = this.keyAt(this.indices[idx] & 31);
+      if (key.equals(other)) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+
+  private Object valueAt(int index) {
+    IndexedCollection source = this.primary;
+    int primarySize = source.size();
+    return index >= primarySize
+        ? this.secondary.getValue(index - primarySize)
+        : source.getValue(index);
+  }
 }
